The feedback test and the server error test each spell out the same check by hand: exactly one text arrived, and it contains an expected part. State that rule once, so the two tests cannot drift apart, and keep every check and failure message as it is.

Two tests end in the same pattern. The feedback test takes what the server kept, asserts a size of 1, then asserts that element 0 contains the content field, passing element 0 as the failure message as well. The error test does the same with events.received and the msg of its first event. The longer expression events.received[0].msg is written twice on one line, and the count and the contains check are tied together only by standing next to each other. Someone who copies the pattern can easily leave out the count or the message.

I want one private helper that takes the expected part and a list of texts and makes both assertions in the present order. The feedback test hands over the kept bodies directly, and the error test maps its events to their msg. A helper for the contains check alone would be smaller, but it would leave the count repeated at both ends, and the count is half of the rule. I also decide against calling single() on the list, because an empty list would then raise a library exception instead of a plain assertion failure on the size. The kept bodies are sized, indexed and used as strings today, so they are probably a List of String, which is what the helper accepts.

The order matters for the empty case: the size has to be checked before index 0 is read. With no events received, the present lines fail with expected 1 against 0, and the helper fails in the same way. With a single event whose msg is "timeout", the size passes and the contains check for "denied" fails with "timeout" as its message, both now and afterwards. A single msg that contains "denied" passes in both forms.

Nothing else has to follow, since the comments above both checks still describe what is expected. The one difference is that a failure's stack trace starts in the helper, with the calling test one frame below. The two tests themselves pin the helper down, so it needs no test of its own.

@@ -55,9 +55,16 @@
         // An empty data file is enough here. Exactly one kept body is expected, and its JSON must
         // contain the content field as sent.
         api("").feedback(Feedback("app", "vivo", "remote stops working", "d1", 3, "me@example"))
-        val kept = server.kept("feedback")
-        assertEquals(1, kept.size)
-        assertTrue(kept[0], kept[0].contains("\"content\":\"remote stops working\""))
+        assertOneContaining("\"content\":\"remote stops working\"", server.kept("feedback"))
+    }
+
+    /**
+     * Checks that there is exactly one text and that it contains part. A text without part becomes
+     * the failure message, so the report shows what came instead.
+     */
+    private fun assertOneContaining(part: String, texts: List<String>) {
+        assertEquals(1, texts.size)
+        assertTrue(texts[0], texts[0].contains(part))
     }
 
     @Test
@@ -112,7 +119,6 @@
         }
         // Exactly one event is expected for the one failed call, and its msg must include the
         // server's message.
-        assertEquals(1, events.received.size)
-        assertTrue(events.received[0].msg, events.received[0].msg.contains("denied"))
+        assertOneContaining("denied", events.received.map { it.msg })
     }
 }
